The crosshair in the sample viewer always follows the pointer and disappears as soon as the pointer leaves the plot. A user who finds an interesting sample therefore cannot keep it marked while reaching for a scrollbar or comparing it with another area.

Let Shift-click pin the crosshair at the clicked point. While it is pinned, the crosshair and the info panel stay put when the pointer moves or leaves the view. A second Shift-click makes the crosshair follow the pointer again from there. Clicks must still show point details as they do now, and setting up the mouse handling again must not leave a pinned crosshair behind.

The mouse listener has two behaviours that together make a position impossible to hold. Its own description says that it converts mouse positions, lets the controller adjust them, then moves the crosshair and updates the info panel. Apart from a transformation that cannot be inverted, the only thing that stops a move early is the check for a missing manipulator. When the pointer exits, the crosshair is sent to negative infinity and the view is repainted, which clears the mark.

A click does not help either. The click handler passes the adjusted point to `displayPointInfo`, and the comment there says outright that a click does not move the crosshair. So the user gets the details of a point, but nothing in the plot keeps marking it. The first pointer motion afterwards takes the crosshair elsewhere, and reaching for a scrollbar hides it altogether.

What is missing is one piece of state: whether the crosshair is held. I put it in the listener as a boolean, `pinned_`, because the listener already owns the manipulator and receives every event that matters here. The controller would be the other candidate, since it gets the positions. But it does not decide whether the crosshair moves on a motion event or vanishes on exit, so it would have to feed that decision back through extra calls. Keeping the flag next to `ctrl_` leaves the controller's side as it is.

For the gesture I choose Shift with a click. A plain click already has a meaning, and giving it a second one would change what every user gets today. Shift-click needs nothing beyond the `MouseEvent` the handler already receives. It does have a result today, the same report as any other click, so I keep that report: `displayPointInfo` is still called for every click, with or without Shift. The only new effect is the pin itself.

The order inside the click handler matters. I toggle the pin before calling `displayPointInfo`, since the controller may well show something that takes the pointer out of the view. If the toggle came afterwards, an exit event arriving in between could still hide the crosshair. With the toggle first, the flag is set and the mark is in place by the time the report starts.

Toggling does the same positioning work in both directions: it moves the crosshair to the clicked point and updates the info panel with the same coordinates. On pinning, that makes mark and panel agree with the click even if the last motion event was elsewhere. On releasing, it brings the crosshair back under the pointer at once instead of leaving it at the old spot until the mouse next moves. The coordinates are the ones already read back after the controller's adjustment, so the pin lands on the adjusted point and not on the raw pixel position.

Take a Shift-click whose adjusted point is (7.5, 3.0). Under the present lines the only outcome is `displayPointInfo (7.5, 3.0)`; a later move to (9.0, 4.0) takes the crosshair and the panel there, and leaving the view sends the crosshair to negative infinity. Under the new lines the crosshair goes to (7.5, 3.0), the panel is updated with that pair, and the details are shown as before. The move to (9.0, 4.0) returns at the guard, and the exit leaves the mark alone. A second Shift-click at (9.0, 4.0) clears the flag, places crosshair and panel at that point and reports it too.

A plain click while pinned deserves a thought. It reports the point under the pointer, not the pinned one, and moves nothing. I think that is the useful outcome, because it lets the user hold one sample and ask about another. It also keeps plain clicks exactly as they are now.

On exit, only the move to negative infinity becomes conditional. The return to full caching still happens whether or not the crosshair is pinned, and so does the repaint. I do have to check on screen that the pinned crosshair is still drawn once the cache mode switches, because that depends on how the plotting library composes its cached picture.

Calling `initMouseManipulator` again is the less obvious case. It unregisters the old listener, and from then on nothing would ever move that listener's crosshair. If the pointer has left the view by then, an unpinned crosshair is already out of sight, but a pinned one would stay drawn with no way to release it. So the old listener is asked to unpin before it is unregistered, which clears the flag, hides the crosshair and repaints. When nothing is pinned, that call returns immediately. The new listener starts with the flag false, so a fresh setup always begins with a crosshair that follows the pointer.

The missing-manipulator case also carries over. Motion events are ignored until `setManipulator` is called, and a Shift-click in that state must not try to move a crosshair that does not exist, so the toggle has the same condition. The report still goes out. Hiding is now needed in two places, on exit and on unpinning, so I give it a small method of its own and move the explanation of negative infinity there. If the transformation cannot be inverted, the click handler never reaches the toggle, and the pin state stays as it was.

A test should drive the listener with synthetic mouse events and a recording controller. It should pin down that Shift-click updates the panel and also reports the point, that moves while pinned produce no panel update, that a second Shift-click restores following, and that a click without Shift reports without touching the pin. A further case should pin the crosshair, set up the mouse handling again and confirm that the next move updates the panel. Whether the old mark really disappears, and whether the pinned one survives an exit, is probably best judged by eye.

@@ -286,6 +286,9 @@
 		
 		if (mouseManipulator != null)
 		{
+			// Once unregistered, the old listener can no longer release its crosshair, so a
+			// pinned one would stay on the plot for good.
+			mouseManipulator.unpin ();
 			view_.removeMouseListener (mouseManipulator);
 			view_.removeMouseMotionListener (mouseManipulator);
 		}
@@ -374,7 +377,9 @@
 	/**
 	 * Converts mouse positions in the view into model coordinates, lets the controller adjust
 	 * them, then moves the crosshair and updates the info panel, or shows point details on a
-	 * click.
+	 * click. Shift-click also pins the crosshair at the clicked point: it then ignores pointer
+	 * moves and stays when the pointer leaves the view, until the next Shift-click makes it follow
+	 * the pointer again.
 	 */
 	private class MouseManipulator implements MouseMotionListener, MouseListener
 	{
@@ -392,6 +397,12 @@
 		}
 
 		private ViewerCtrl ctrl_;
+
+		/**
+		 * True while the crosshair is held in place by a Shift-click. It starts false, so a new
+		 * listener always begins with a crosshair that follows the pointer.
+		 */
+		private boolean pinned_;
 		
 		public MouseManipulator (cgView view, ViewerCtrl ctrl)
 		{
@@ -401,10 +412,45 @@
 			manipulator_ = null;
 		}
 
+		/**
+		 * Pins the crosshair, or releases it if it is pinned. Either way the crosshair and the
+		 * info panel are set to (x, y), given in model coordinates.
+		 */
+		private void togglePin (double x, double y)
+		{
+			pinned_ = !pinned_;
+			manipulator_.move (x, y);
+			ctrl_.updateInfoPanel (x, y);
+		}
+
+		/**
+		 * Releases and hides a pinned crosshair; does nothing if it is not pinned.
+		 */
+		public void unpin ()
+		{
+			if (!pinned_)
+			{
+				return;
+			}
+			pinned_ = false;
+			hideCrosshair ();
+			view_.repaint ();
+		}
+
+		/**
+		 * Negative infinity places the crosshair outside any model rectangle; the caller has to
+		 * repaint the view to clear its last drawn position.
+		 */
+		private void hideCrosshair ()
+		{
+			manipulator_.move (Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+		}
+
 		public void mouseMoved (MouseEvent me)
 		{
-			// Until setManipulator is called, moves are ignored.
-			if (manipulator_ == null)
+			// Until setManipulator is called, and while the crosshair is pinned, moves are
+			// ignored.
+			if (manipulator_ == null || pinned_)
 			{
 				return;
 			}
@@ -472,7 +518,14 @@
 				x = p.getX ();
 				y = p.getY ();
 
-				// A click reports the adjusted point, as mouseMoved does, but does not move the
+				// The pin is toggled before the report, so the crosshair is already held if
+				// showing the details takes the pointer out of the view.
+				if (me.isShiftDown () && manipulator_ != null)
+				{
+					togglePin (x, y);
+				}
+
+				// Every click reports the adjusted point, but only a Shift-click moves the
 				// crosshair.
 				ctrl_.displayPointInfo (x, y);
 			}
@@ -504,9 +557,11 @@
 		{
 			/* Enable full caching when mouse is moved out of the viewer */
 			setFullCacheEnabled(true);
-			// Negative infinity places the crosshair outside any model rectangle; the repaint then
-			// clears its last drawn position.
-			manipulator_.move (Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+			// A pinned crosshair keeps marking its point while the pointer is elsewhere.
+			if (!pinned_)
+			{
+				hideCrosshair ();
+			}
 			view_.repaint ();
 		}
 	}
